A dismiss or hide request that arrives while commits are not allowed is silently lost. The dialog stays on screen, the listener hears nothing, and the controller forgets the request. Host code has no way to learn this or to catch up later.

Such requests should be remembered, the picker's with its latest result code. A new public method, completePendingDismissals, should let the host finish them once commits are allowed and say whether any still wait. Asking to show a dialog again withdraws its waiting dismissal. Calls made while commits are allowed should behave as today.

Both dismissal methods take the support fragment manager and ask ViewUtils.canCommit before they touch anything. That guard is sensible, since a fragment dismissal is itself a commit. The trouble is what happens when the answer is no: the comment in dismissPickerDialog says it outright, nothing is dismissed, the listener is not called, and the field is cleared all the same. The controller ends up looking as if the dialog were gone while the tagged fragment is still on the fragment manager.

Take dismissPickerDialog called with a valid host and result code 2 while canCommit returns false. Under the present lines the whole guarded block is skipped, pickerDialog becomes null, and the 2 is gone. When commits become possible again nothing follows, because no trace of the request exists. hideOverflowDialog has the same hole: the block that calls dismiss() and listener.onOverflowDismissed() is skipped, and the method returns void, so the caller cannot tell.

What I want is for the controller to remember a blocked request and for the host to say when to try again. I add a flag per dialog and the result code for the picker, and set each flag from the negated canCommit answer just before the branch. With the same call, the flag becomes true and the stored code becomes 2. When the host later calls completePendingDismissals with commits allowed, dismissPickerDialog runs again with 2, the flag turns false, the tagged fragment is looked up and dismissed, and the listener is told. If nothing else waits, the call returns true. If commits are still blocked, the request is simply recorded again and the call returns false.

One alternative is to dismiss anyway and accept losing state. That would undo the guard these methods deliberately have, and it needs a different call on the fragment, which I would have to check exists on DialogFragmentBase. Another is to have the dismiss methods return a boolean, but they are overrides, so the signature belongs to the base class, and every caller would then have to keep its own retry bookkeeping. Holding the request here keeps it next to the tags and the listener it concerns. The controller has no lifecycle signal of its own in these lines, so an explicit method is the honest shape; a host would probably call it when it resumes, and that call still has to be added where the host lives.

A remembered dismissal must not outlive a change of mind. If the picker is asked for again after a blocked dismissal, showPickerDialog may find the old fragment still there, create nothing and return true. Finishing the earlier dismissal afterwards would close a dialog the caller was just told about. So a show request with a non-null manager clears the matching flag first, whether or not a fragment already exists. The comment in showOverflowDialog calls the existing-fragment case a silent no-op, which stops being exact once the flag is cleared there, so I reword it.

I considered recording the request only when a tagged fragment is found. That would miss a dialog whose show has been requested but not yet carried out, where the lookup could still give null. Recording without looking is safer, and it costs nothing later: the existing instanceof test rejects a missing fragment, so completing a request for a dialog the user has closed in the meantime neither dismisses nor notifies, and the flag is cleared.

Order matters inside the dismiss methods. The flag is settled before the fragment is dismissed and before the listener runs, so a listener that reacts by showing the dialog again, or by calling completePendingDismissals itself, does not meet a stale request. Two blocked picker dismissals in a row, say with codes 2 and then 5, leave 5 stored, since the later call is the most recent statement of intent. That is a choice, so I state it in the field comment.

A null host keeps its present meaning. It skips the block entirely, so it neither records a request nor discards one that waits, and completePendingDismissals with null returns false as long as something is pending. The waiting request is not tied to a particular host, so the host that was asked first should be the one that completes it; I put that in the method's comment instead of holding a reference to the host, which could keep it alive too long.

Tests should pin down a blocked picker dismissal completed later with its code, exactly one listener call for it, and a second completion call doing nothing more. The same goes for the overflow dialog. I would also cover completion while still blocked returning false, a show in between withdrawing the request, the later of two codes winning, and a dismissal with commits allowed leaving nothing pending.

@@ -3,13 +3,21 @@
  * on a fragment manager by fixed string tags so these methods add at most one of each. A show
  * method creates a new fragment only when none already carries its tag. Dismiss and hide first get
  * the support fragment manager. When commits are allowed, they dismiss the tagged fragment and
- * notify the inherited listener. Every dismiss or hide call clears the matching private field.
+ * notify the inherited listener. When commits are not allowed, the request is remembered until
+ * completePendingDismissals carries it out or the same dialog is asked for again. Every dismiss or
+ * hide call clears the matching private dialog field.
  */
 package unnamed;
 
 public final class DevicePickerController extends BaseDevicePickerController {
   private DevicePickerDialogFragment pickerDialog;
   private DevicePickerOverflowDialogFragment overflowDialog;
+
+  // Requests that arrived while commits were not allowed. Of several blocked picker dismissals, the
+  // latest result code is kept; the code only has a meaning while pickerDismissPending is set.
+  private boolean pickerDismissPending;
+  private int pendingPickerResultCode;
+  private boolean overflowHidePending;
 
   public DevicePickerController(DevicePickerDelegate devicePickerDelegate, DevicePickerTracer tracer,
       ScreenCastSessionResumer screenCastSessionResumer,
@@ -27,6 +35,9 @@
     // A null manager returns false. True only means a manager was present: if a fragment with the
     // tag already exists, nothing new is created and true is still returned.
     if (fragmentManager != null) {
+      // Asking for the picker again withdraws a dismissal that is still waiting, even when the old
+      // fragment is still there and is kept.
+      pickerDismissPending = false;
       if (fragmentManager.findByTag("DevicePickerDialogFragment") == null) {
         pickerDialog = new DevicePickerDialogFragment();
         pickerDialog.managed = true;
@@ -41,7 +52,9 @@
   @Override
   public final void showOverflowDialog(FragmentManager2 fragmentManager) {
     if (fragmentManager != null) {
-      // A null manager or an existing overflow fragment makes this a silent no-op, and the caller
+      // As with the picker, a new request withdraws a hide that is still waiting.
+      overflowHidePending = false;
+      // With a null manager or an existing overflow fragment no dialog is created, and the caller
       // cannot tell which case occurred.
       if (fragmentManager.findByTag("DevicePickerOverflowDialogFragment") == null) {
         overflowDialog = new DevicePickerOverflowDialogFragment();
@@ -56,9 +69,12 @@
   public final void dismissPickerDialog(FragmentManager fragmentManager, int resultCode) {
     if (fragmentManager != null) {
       FragmentManager2 fm = fragmentManager.getSupportFragmentManager();
-      // When commits are not allowed, nothing is dismissed and the listener is not called, but the
-      // field is still cleared below.
-      if (ViewUtils.canCommit(fm)) {
+      // When commits are not allowed, nothing is dismissed and the listener is not called yet. The
+      // request is kept for completePendingDismissals, and the dialog field is still cleared below.
+      // The flag is settled before the listener runs, so the listener may show the picker again.
+      pickerDismissPending = !ViewUtils.canCommit(fm);
+      pendingPickerResultCode = resultCode;
+      if (!pickerDismissPending) {
         ParentFragment fragment = fm.findByTag("DevicePickerDialogFragment");
         // The instanceof test also rejects null, so a missing fragment skips both the dismissal
         // and the notification.
@@ -76,7 +92,9 @@
   public final void hideOverflowDialog(FragmentManager fragmentManager) {
     if (fragmentManager != null) {
       FragmentManager2 fm = fragmentManager.getSupportFragmentManager();
-      if (ViewUtils.canCommit(fm)) {
+      // A blocked hide is kept for completePendingDismissals, like a blocked picker dismissal.
+      overflowHidePending = !ViewUtils.canCommit(fm);
+      if (!overflowHidePending) {
         ParentFragment fragment = fm.findByTag("DevicePickerOverflowDialogFragment");
         if (fragment instanceof DialogFragmentBase) {
           ((DialogFragmentBase) fragment).dismiss();
@@ -86,4 +104,22 @@
     }
     overflowDialog = null;
   }
+
+  /**
+   * Carries out the dismiss and hide requests that arrived while commits were not allowed. Pass the
+   * same host that the requests were made with, once it allows commits again. A request whose
+   * dialog is gone by then is dropped without notifying the listener.
+   *
+   * @return true if no request is left waiting, false if commits are still not allowed or the
+   *     argument is null while a request waits
+   */
+  public final boolean completePendingDismissals(FragmentManager fragmentManager) {
+    if (pickerDismissPending) {
+      dismissPickerDialog(fragmentManager, pendingPickerResultCode);
+    }
+    if (overflowHidePending) {
+      hideOverflowDialog(fragmentManager);
+    }
+    return !pickerDismissPending && !overflowHidePending;
+  }
 }
